The product grid of a collection or vendor always has two columns, so on tablets and in landscape each product is stretched very wide and only a few fit on screen. Wide windows should show more products per row. Ordinary portrait phones should keep two columns.

onCreate gives the RecyclerView a GridLayoutManager with a fixed span count of 2, whatever the window measures. Each cell therefore takes half of the window. At 360dp that is 180dp per product, which suits a phone. At 800dp it is 400dp per product, so the cells are far wider than a product tile needs, and the shopper has to scroll more to see the same range.

I derive the span count from resources.configuration.screenWidthDp, which is the width available to the app rather than the size of the device, so split screen is handled as well. Integer division by 180 gives the number of columns that are at least 180dp wide, and maxOf keeps the result from falling below 2. Checking only for landscape would be simpler, but it would miss a portrait tablet and would add columns to a narrow split-screen window. An integer resource per width class would also work, but it spreads one small rule over several resource files. I choose 180 because it is the cell width that a 360dp phone already gets.

With the present line, widths of 411dp and 800dp both give 2 columns. With the new calculation, 411 / 180 is 2, so that phone sees no difference, while 800 / 180 is 4, which gives cells of 200dp. The third column appears at exactly 540dp, and 539dp still gives 2. A narrow window of 320dp divides to 1, and an undefined width of 0 divides to 0, but both are raised to 2. A test should pin down 320, 539, 540 and 800.

The span count is set only in onCreate. Rotation normally recreates the activity, so the count follows the new width, but I still have to check that the manifest does not declare configChanges for this screen. The tiles probably fill their cell, as they have to fit different phone widths today, and that deserves a look on a tablet. The class is opened through a plain Intent, and neither its name nor the extras it reads change, so callers are not affected. The two comments that promise two columns have to be reworded.

@@ -1,5 +1,6 @@
 /*
- * Lists a collection's or a vendor's products in a two-column grid. The adapter starts empty and
+ * Lists a collection's or a vendor's products in a grid whose column count follows the window
+ * width, with two columns at least. The adapter starts empty and
  * is filled once a single storefront GET answers: ProductParser turns the JSON into products, and
  * each one is wrapped as a ProductResponse. A product tap records the open with the source
  * "Collection" and the screen title. The other adapter callback opens VariantPopup, and when that
@@ -27,7 +28,7 @@
 import org.json.JSONObject
 import items.ListItem
 
-/** The products of one of the store's collections (extra "collection_handle") or of a vendor (extra "vendor"), under its title, in two columns. */
+/** The products of one of the store's collections (extra "collection_handle") or of a vendor (extra "vendor"), under its title, in two columns or, in a wide window, more. */
 class CollectionActivity : AppCompatActivity() {
     private lateinit var adapter: ListDelegationAdapter<List<ListItem>>
 
@@ -43,7 +44,7 @@
         // An empty list gives the adapter items before the request answers.
         adapter.items = emptyList()
         val list = findViewById<RecyclerView>(R.id.collection_products)
-        list.layoutManager = GridLayoutManager(this, 2)
+        list.layoutManager = GridLayoutManager(this, columnCount())
         list.adapter = adapter
         // A vendor's list (extra "vendor") holds the store's products of that vendor.
         val vendor = intent.getStringExtra("vendor")
@@ -67,4 +68,15 @@
         super.onResume()
         ViewUtils.refreshActivity(this, this)
     }
+
+    /** As many columns of at least COLUMN_WIDTH_DP as the window holds, but never fewer than MIN_COLUMNS. */
+    private fun columnCount(): Int =
+        maxOf(MIN_COLUMNS, resources.configuration.screenWidthDp / COLUMN_WIDTH_DP)
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+
+        // The width of one of two columns on a 360dp phone.
+        const val COLUMN_WIDTH_DP = 180
+    }
 }
